The lifestyle and special-feature option loaders in the sorting screen are two full copies of the same request-and-display code. They differ only in the endpoint they call. Any fix to one, such as how failures, cancellation or empty bodies are handled, has to be repeated by hand in the other. Please merge them into a single loader. Each flag must still reach its own endpoint and behave exactly as it does today.

Today the delayed runnable in onCreate picks a loader from the flags. Special features is checked before lifestyle, and each has its own private method. When I compare loadLifeStyleParams with loadSpecialFeaturesParams, the bodies match. Both call the same service method, loadLifeStyleFiltersParams(categoryID), and expect the same MyLifeStyleFilter type. Both store the call in activeCall, show the loader, replace ItemsAr when the body carries a list, and install a fresh SortingListAdapter. Both route a null body to onRequestFail with the empty-response message. On failure both return early on a canceled call, hide the loader, call onError and log. The only difference is the base URL string. The comment inside the special-features method already says so. That is about thirty lines of copied callback code, and it can drift apart the next time someone touches one copy.

The file already solves the same shape of problem once. loadBrandParams serves two endpoints by choosing a base URL from a boolean, isBrandsUrl, and then runs one shared call and callback. I follow that pattern. loadLifeStyleParams takes a boolean for special features, picks the base URL from it, and keeps its existing callback. loadSpecialFeaturesParams goes away. The runnable calls loadLifeStyleParams(true) in the special-features branch and loadLifeStyleParams(false) in the lifestyle branch. I considered passing the URL string from the runnable instead. That would put endpoint literals into onCreate and make the two cases look different from the brand case. I also considered reading is_special_features inside the loader. That would couple the method to the flag order in the if-chain. An explicit argument keeps the precedence where it is now, in the runnable.

The branch order in the runnable stays the same: brand, then special features, then lifestyle, order, country, and finally the default category loader. Callers that set several flags get the same loader as before. Both methods are private, so no caller outside the class depends on their names. The Javadoc above loadLifeStyleParams mentions loadSpecialFeaturesParams by name, so I rewrite it. It will say the method serves both endpoints and that the argument only chooses the base URL. The merged method keeps its success parameter name, lifeStyleFilters. That reads a little narrowly for the special-feature case, but it is harmless and keeps the surviving body untouched.

Here are two examples. With IS_SPECIAL_FEATURES true and IS_LIFESTYLE true, the runnable reaches the special-features branch first. Today that calls loadSpecialFeaturesParams against the specialfeaturefilters base. Afterwards it calls loadLifeStyleParams(true), which selects the same specialfeaturefilters base. With only IS_LIFESTYLE true, today's loadLifeStyleParams uses the lifestylefilters base. Afterwards loadLifeStyleParams(false) selects that same base. In both cases the request, activeCall bookkeeping, adapter installation and error handling are the ones the old lifestyle copy already ran.

A test should launch the screen once per flag and check the base URL passed to APIUtils.getService. Special features should get the specialfeaturefilters path, lifestyle the lifestylefilters path, and both flags together the special-features path. It should also confirm that a canceled call still skips onError for the special-features case. That path previously lived in the deleted copy.

@@ -127,9 +127,9 @@
                     if (is_brand)
                         loadBrandParams();
                     else if (is_special_features)
-                        loadSpecialFeaturesParams();
+                        loadLifeStyleParams(true);
                     else if (is_lifeStyle)
-                        loadLifeStyleParams();
+                        loadLifeStyleParams(false);
                     else if (is_order)
                         loadOrdersSortingParams();
                     else if (is_country)
@@ -319,11 +319,16 @@
     }
 
     /**
-     * Lifestyle options; this loader and loadSpecialFeaturesParams call the same service method
-     * with the same response type.
-     */
-    private void loadLifeStyleParams() {
-        Call<MyLifeStyleFilter> call = APIUtils.getService("https://www.store.example/xmlconnect/catalog/lifestylefilters/").loadLifeStyleFiltersParams(categoryID);
+     * Lifestyle and special-feature options; both endpoints share the same service method and the
+     * MyLifeStyleFilter response type, so specialFeatures only chooses the base URL.
+     */
+    private void loadLifeStyleParams(boolean specialFeatures) {
+        String baseUrl;
+        if (specialFeatures)
+            baseUrl = "https://www.store.example/xmlconnect/catalog/specialfeaturefilters/";
+        else
+            baseUrl = "https://www.store.example/xmlconnect/catalog/lifestylefilters/";
+        Call<MyLifeStyleFilter> call = APIUtils.getService(baseUrl).loadLifeStyleFiltersParams(categoryID);
         activeCall = call;
         showLoader();
         call.enqueue(new HttpCallback<MyLifeStyleFilter>() {
@@ -333,36 +338,6 @@
                 if (lifeStyleFilters != null) {
                     hideLoader();
                     ArrayList<SortingItemR> arrayFilters = lifeStyleFilters.getSortingItemRs();
-                    if (arrayFilters != null)
-                        ItemsAr = arrayFilters;
-
-                    MyAdapter = new SortingListAdapter(SortingActivity.this, ItemsAr);
-                    listViewSorting.setAdapter(MyAdapter);
-                } else onRequestFail(call, getString(R.string.error_empty_response));
-            }
-
-            @Override
-            public void onRequestFail(Call<MyLifeStyleFilter> call, String message) {
-                if (call.isCanceled()) return;
-                hideLoader();
-                onError(message);
-                Methods.showLog(TAG, message);
-            }
-        });
-    }
-    private void loadSpecialFeaturesParams() {
-        // Differs from loadLifeStyleParams only in its base URL; it uses the same service method
-        // and the MyLifeStyleFilter type.
-        Call<MyLifeStyleFilter> call = APIUtils.getService("https://www.store.example/xmlconnect/catalog/specialfeaturefilters/").loadLifeStyleFiltersParams(categoryID);
-        activeCall = call;
-        showLoader();
-        call.enqueue(new HttpCallback<MyLifeStyleFilter>() {
-
-            @Override
-            public void onRequestSuccess(Call<MyLifeStyleFilter> call, MyLifeStyleFilter specialFeaturesFilters) {
-                if (specialFeaturesFilters != null) {
-                    hideLoader();
-                    ArrayList<SortingItemR> arrayFilters = specialFeaturesFilters.getSortingItemRs();
                     if (arrayFilters != null)
                         ItemsAr = arrayFilters;
 
